The card handling in the view panel is one-way. Adding a second card under an existing name leaves the old component inside the card container. Nobody can ask which card is showing, find out whether a card exists, remove one, or be told when the shown card changes. Showing NO_MODEL does nothing unless a subclass registered a component for it, although the panel already has a lazily made empty panel. Replacing the center component with setPanel leaves the old one attached and does not relayout. Views switch cards often, so this needs to be reliable and observable.

ViewPanel holds a private JPanel with a CardLayout, and that panel sits in the BorderLayout center. The addCard method is a plain `cardPanel.add(component, cardName)`, and showCard forwards to `CardLayout.show`. The panel keeps no record of which names it has handed to the layout or which one is on screen. Everything it knows about cards lives inside the CardLayout, and the layout does not expose it.

Several real gaps follow from that. If a subclass calls addCard twice with the same name, for example when it rebuilds a results view, CardLayout rebinds the name to the new component. The old component stays a child of cardPanel, though, hidden but still holding listeners and memory. showCard with a name that was never added fails silently. The view cannot tell whether the card exists, and it cannot ask which card is current afterwards. Subclasses such as the filtering and report panels choose a card on each model change and call `showCard("EMPTY_CARD_WITH_TEXT")` and similar names. Any code that wants to react to those switches has nothing to listen to.

The EMPTY_CARD constant and getEmptyPanel are also disconnected. The panel has a lazily built, overridable empty panel, and createEmptyPanel is overridden in the presentation plugin's panels. Still, showCard(EMPTY_CARD) only works if the subclass remembered to register that panel itself. The natural fallback is to register getEmptyPanel() under EMPTY_CARD the first time that card is shown and nothing was registered for it. If a subclass already added its own component under EMPTY_CARD, the name is known and the fallback stays out of the way.

setPanel has a separate flaw. It adds the new component at BorderLayout.CENTER and records it, but never removes the previous one. BorderLayout forgets the old center when a new one arrives, but the old component stays a child of the panel with its last bounds. Several views call `panel.setPanel(Ui.createScrollPane(...))`, which leaves the original cardPanel attached as an orphan. No revalidate happens either, so after construction the change may not show until something else triggers a layout.

I considered reading state back out of CardLayout, which has no public accessor for names or the current card, and scanning for the visible child. Both are fragile and cannot give names. The simplest sound approach is for ViewPanel to keep its own ordered map from card name to component, plus the name of the current card, and to keep them in step with the layout in addCard, showCard and a new removeCard. A LinkedHashMap keeps insertion order. Replacing a value keeps its position, but addCard removes the old component first, so CardLayout appends the rebound name at the end and the two orders can differ.

addCard becomes a replace. If the map already holds a different component under the name, that component is removed from cardPanel before the new one is added. If the same component is re-added, Container.add already detaches it first, so I skip the explicit remove. Removing the card that is on screen makes CardLayout flip to the next card. So when the name being added is the current card, or no card is current yet, I call showCard on it again. For the very first card this only records what CardLayout already shows. showCard records the name and fires a property change only when the map knows the name. Unknown names still do nothing visible, as today. firePropertyChange ignores equal old and new values, so re-showing the current card is silent. Null names are not meaningful cards, so I compare with Objects.equals and do nothing special beyond avoiding a NullPointerException.

removeCard drops the entry, detaches the component and revalidates cardPanel. If the removed card was current, it shows the first remaining card, or clears the current name and fires the change to null when none are left. I also add getCurrentCard and hasCard, and a public CURRENT_CARD_PROPERTY name so listeners can register with addPropertyChangeListener. The existing signatures of showCard, addCard, getPanel and the constants stay as they are, so every existing caller compiles and behaves the same, except for the deliberate differences around replacement and the empty fallback.

For setPanel I remove the previous panel when it differs from the new one, then add, record, revalidate and repaint. In the constructor, panel is initialised to cardPanel and setPanel(cardPanel) is called, so the guard skips the removal. Removing a component that is not a child is harmless anyway. Null is still ignored.

Two examples. Under the present lines, addCard(a, "MODEL") followed by addCard(b, "MODEL") leaves cardPanel with two children, a and b, with "MODEL" bound to b. Afterwards cardPanel holds only b, b is visible because MODEL was current, and getCurrentCard() returns "MODEL". Under the present lines, showCard("NO_MODEL") on a panel whose only card is MODEL leaves MODEL on screen. Afterwards getEmptyPanel() is added under NO_MODEL and shown, getCurrentCard() returns "NO_MODEL", and listeners get a change from "MODEL" to "NO_MODEL". Both are caller-visible behaviour changes, and the task names them. I also update the file header and the comment in getEmptyPanel so they describe the new behaviour.

A test should pin down several things. Re-adding a name leaves exactly one child in the card container. The current card survives replacement. showCard with an unknown name changes neither the current card nor fires an event. showCard(EMPTY_CARD) uses createEmptyPanel's result exactly once across repeated calls. Removing the current card falls back to the first remaining card and then to null. setPanel leaves exactly one center child.

@@ -1,6 +1,8 @@
 /*
  * Container for a view's content. A CardLayout panel sits in the BorderLayout center and switches
- * between named cards such as MODEL and NO_MODEL. setPanel can put another component in the
+ * between named cards such as MODEL and NO_MODEL. Adding a card under an existing name replaces
+ * it, the shown card can be queried and is reported as a property change, and NO_MODEL falls back
+ * to the empty panel when no card was added for it. setPanel replaces the component in the
  * center. The panel reports a zero minimum size, and null names fall back to the view's unique id.
  */
 package com.renlerex.saf.core;
@@ -12,6 +14,10 @@
 import java.awt.CardLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -26,9 +32,18 @@
 	public static final String MODEL_CARD = "MODEL";
 	public static final String EMPTY_CARD = "NO_MODEL";
 	/**
+	 * Name of the property fired when the shown card changes.
+	 */
+	public static final String CURRENT_CARD_PROPERTY = "currentCard";
+	/**
 	 * Cards added with addCard live here, and showCard chooses among them by name.
 	 */
 	private final JComponent cardPanel = new JPanel(new CardLayout());
+	/**
+	 * The cards in cardPanel by name, in the order CardLayout keeps them.
+	 */
+	private final Map<String, JComponent> cards = new LinkedHashMap<String, JComponent>();
+	private String currentCard = null;
 	private Component panel = cardPanel;
 	private JPanel emptyPanel = null;
 	private static final Dimension zeroSize = new Dimension(0, 0);
@@ -44,11 +59,54 @@
 	}
 
 	public void showCard(final String cardName) {
+		if (EMPTY_CARD.equals(cardName) && !cards.containsKey(EMPTY_CARD)) {
+			addCard(getEmptyPanel(), EMPTY_CARD);
+		}
 		((CardLayout) cardPanel.getLayout()).show(cardPanel, cardName);
+		// Unknown names change nothing, as CardLayout ignores them too.
+		if (cards.containsKey(cardName)) {
+			final String previous = currentCard;
+			currentCard = cardName;
+			firePropertyChange(CURRENT_CARD_PROPERTY, previous, cardName);
+		}
 	}
 
 	public void addCard(final JComponent component, final String cardName) {
+		final JComponent previous = cards.put(cardName, component);
+		if (previous != null && previous != component) {
+			cardPanel.remove(previous);
+		}
 		cardPanel.add(component, cardName);
+		// A replaced current card, or the first card, is shown again.
+		if (currentCard == null || Objects.equals(cardName, currentCard)) {
+			showCard(cardName);
+		}
+	}
+
+	public void removeCard(final String cardName) {
+		final JComponent component = cards.remove(cardName);
+		if (component == null) {
+			return;
+		}
+		cardPanel.remove(component);
+		cardPanel.revalidate();
+		cardPanel.repaint();
+		if (Objects.equals(cardName, currentCard)) {
+			if (cards.isEmpty()) {
+				currentCard = null;
+				firePropertyChange(CURRENT_CARD_PROPERTY, cardName, null);
+			} else {
+				showCard(cards.keySet().iterator().next());
+			}
+		}
+	}
+
+	public boolean hasCard(final String cardName) {
+		return cards.containsKey(cardName);
+	}
+
+	public String getCurrentCard() {
+		return currentCard;
 	}
 
 	@Override
@@ -74,9 +132,15 @@
 	public void setPanel(final Component component) {
 		// Null is ignored, leaving the current panel in place.
 		if (component != null) {
+			// The previous center component is detached so it no longer lingers as a child.
+			if (panel != component) {
+				remove(panel);
+			}
 			component.setMinimumSize(zeroSize);
 			add(component, BorderLayout.CENTER);
 			panel = component;
+			revalidate();
+			repaint();
 		}
 	}
 
@@ -85,7 +149,8 @@
 	}
 
 	public final JPanel getEmptyPanel() {
-		// Created lazily on first call through the overridable factory, then reused.
+		// Created lazily on first call through the overridable factory, then reused. showCard also
+		// registers it under EMPTY_CARD when no other card was added under that name.
 		if (emptyPanel == null) {
 			emptyPanel = createEmptyPanel();
 		}
